When setting the status bar goes wrong, nothing tells us. A system that lacks a vendor's way of setting dark text looks the same as one that has it but where the call breaks. Asking for dark text by type does nothing, without a word, if the type is unknown or does not work on the device. A missing system bar height just becomes 0. Please make these failures show up in the log with enough detail to diagnose them. Systems that simply lack a vendor's way must not count as failures there, type 0 stays quiet, and return values and fallbacks stay as they are.

Both vendor helpers end in a bare `catch (Exception e)` that returns false. That one answer covers two different situations. The ordinary one is a phone from another maker, where the class or field looked up by reflection does not exist. The other is a phone that does have the vendor's way, but where `extraFlagField.invoke` or `window.setAttributes` throws. The exception is dropped in both cases, so whoever looks into unreadable status bar text has nothing to start from.

The variant of `StatusBarLightMode` that takes a `type` loses even the false. It calls the helper for 1 or 2 and ignores the result, and any other value that matches no branch falls straight through. `getStatusBarHeight` has a milder form of the same trouble: when the lookup of `status_bar_height` yields no id, it returns 0, which looks like a real measurement. Screens pass that value to `constrainHeight` for `fake_status_bar`, so a wrong layout would be the first visible sign.

I want to split the ordinary case from the broken one in the helpers. For the extra-flag way, a `ClassNotFoundException` means that this is some other system, so it returns false quietly. Anything else, including a missing member on a class that does exist, means the vendor's way is there but no longer fits, and that deserves a warning with the exception attached. For the window-flag way the lookup is of fields on the standard layout parameters, so `NoSuchFieldException` is the normal sign of another system and stays quiet. Everything else there is reported.

I keep the broad `catch (Exception e)` as the second clause. Narrowing it to the checked reflection exceptions would be tidier, but a runtime exception from an odd vendor build would then reach the activity and could crash a screen over the colour of its status bar text. Dark text is decoration, so false remains the right answer. Throwing from the typed variant on an unknown type is out for the same reason: a call that does nothing harmful today should not start to fail.

Take type 2 on a stock Android system. Today the helper returns false, the result is discarded and the call ends in silence. With the new lines the helper still returns false quietly, and the typed variant then logs "Dark status bar text of type 2 could not be set on API 30" if the device runs API 30. Type 7 is treated likewise: no branch matches, `applied` is false and the same sentence appears with 7 in it. Type 3 on API 22 fails the version check, lands in the last branch and is reported too.

Type 0 needs care. It is the value that stands for no way having worked, so a caller that passes a detected result back in may legitimately hand over 0. Warning about that would be noise, hence `applied = type == 0` in the last branch. When a vendor call really breaks under type 1 or 2, two warnings come out: one with the cause from the helper and one naming the type. I accept that, because several screens use the variant that takes only the activity, and there the helper's message is the one that carries the cause.

Passing the exception object to `Log.w` matters more than the wording. A failure inside `setExtraFlags` arrives as an `InvocationTargetException`, whose own message is usually empty; the useful part is its cause, and the logged stack trace includes it. The `setAndroidLightMode` call inside the same `try` is covered as well, so the message speaks of setting dark text as a whole and does not blame the flag alone.

Tests should pin down that a missing class or field gives false with no warning from the helper, that a throwing `setExtraFlags` gives false with one that carries the exception, that types 7 and 0 differ only in the warning, and that the height is still 0 when the resource is absent and the dimension's pixel size when it is present. A shadowed log would probably be needed for this, since the outcomes differ mainly in what is logged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +19,8 @@
  * text on MIUI, Flyme and Android 6+, a solid bar colour, and the bar height.
  */
 public class StatusBarUtils {
+
+    private static final String TAG = "StatusBarUtils";
 
     /**
      * Makes the status bar transparent with the content laid out under it.
@@ -61,21 +64,38 @@
     }
 
     /**
-     * Dark status bar text the given way: 1 MIUI, 2 Flyme, 3 Android 6+.
+     * Dark status bar text the given way: 1 MIUI, 2 Flyme, 3 Android 6+. 0 stands for none and
+     * does nothing. A type that is unknown or does not work on this system is reported in the log.
      */
     public static void StatusBarLightMode(Activity activity, int type) {
+        boolean applied;
         if (type == 1) {
-            miuiSetStatusBarLightMode(activity, true);
+            applied = miuiSetStatusBarLightMode(activity, true);
         } else if (type == 2) {
-            flymeSetStatusBarLightMode(activity.getWindow(), true);
+            applied = flymeSetStatusBarLightMode(activity.getWindow(), true);
         } else if (type == 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setAndroidLightMode(activity);
+            applied = true;
+        } else {
+            // 0 is the detected result when no way worked, so passing it on is no mistake.
+            applied = type == 0;
+        }
+        if (!applied) {
+            Log.w(TAG, "Dark status bar text of type " + type + " could not be set on API "
+                    + Build.VERSION.SDK_INT);
         }
     }
 
+    /**
+     * Status bar height in pixels. 0, with a warning in the log, when the system does not define it.
+     */
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        if (resourceId <= 0) {
+            Log.w(TAG, "System dimension status_bar_height not found, using 0");
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(resourceId);
     }
 
     private static void setAndroidLightMode(Activity activity) {
@@ -102,7 +122,11 @@
                 setAndroidLightMode(activity);
             }
             return true;
+        } catch (ClassNotFoundException e) {
+            // Not MIUI, nothing went wrong.
+            return false;
         } catch (Exception e) {
+            Log.w(TAG, "MIUI found, but setting dark status bar text failed", e);
             return false;
         }
     }
@@ -126,7 +150,11 @@
             meizuFlags.setInt(lp, value);
             window.setAttributes(lp);
             return true;
+        } catch (NoSuchFieldException e) {
+            // Not Flyme, nothing went wrong.
+            return false;
         } catch (Exception e) {
+            Log.w(TAG, "Flyme found, but setting dark status bar text failed", e);
             return false;
         }
     }
